The eligible-products table adds its header row and every product row with a fill-parent height, although each row is set up as wrap-content just before. When the table has a bounded height, the first row can take all of it and hide the products. Each row should be only as tall as its cells.

In populateTable, every TableRow gets TableLayout.LayoutParams of FILL_PARENT width and WRAP_CONTENT height through setLayoutParams. The row is then added with tableLayout.addView(row, new TableLayout.LayoutParams(FILL_PARENT, FILL_PARENT)). The params passed to addView replace the ones set on the row, so every row ends up asking to be as tall as its parent. TableLayout measures rows the way a vertical LinearLayout does: each child is measured against the height still left. If the table has an exact height, the header row asks for all of it and gets it. The product rows are then measured against nothing and get no height. The wrap-content params set a few lines earlier were clearly the intent.

One option is to swap FILL_PARENT for WRAP_CONTENT in the two addView calls. I prefer calling addView(row) with no params. ViewGroup.addView(View) reuses the params already on the child, and TableLayout accepts them because they are TableLayout.LayoutParams. That leaves one place that decides a row's size, and the two can no longer drift apart again. The width is unaffected, because both versions ask for FILL_PARENT and TableLayout forces full width on its rows anyway.

Take a table whose layout gives it an exact 600 px and three products. Today the header row is measured at 600 px and the three product rows at 0, so only the header shows. With the change, each row wraps its cells, which are fixed at 150 px with no vertical margins. The header and the three product rows are then 150 px each and all four fit. If the table sits in a parent that measures it without a height limit, fill-parent and wrap-content probably give the same result. So the change should cost nothing there, but the layout resource still needs checking to know which case applies.

Nothing else changes. The header is still added before the loop, so it stays the first row. The rows are still added in list order, and a null or empty list still adds no rows. A test should build the table with three products inside a fixed-height TableLayout. It should assert four children, each with WRAP_CONTENT height in its layout params and a measured height greater than zero.

@@ -177,7 +177,10 @@
             header_ACTION.setBackgroundColor(Color.parseColor("#65000b"));
             headerTableRow.addView(header_ACTION);
             // Added before the loop, so the headers form the table's first row.
-            tableLayout.addView(headerTableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.FILL_PARENT));//First row: column headers
+            // The row keeps the wrap-content height set on it above. A fill-parent height here
+            // would let the header claim all of a fixed-height table and leave no room for the
+            // product rows.
+            tableLayout.addView(headerTableRow);//First row: column headers
             for (int i = 0; i < eligibleProductss.size(); i++) {
                 TableRow tableRow = new TableRow(activity);
                 tableRow.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -235,7 +238,9 @@
                 // not the row. Every edit cell therefore opens the same screen with the same
                 // extras.
                 editCell.setOnClickListener(new EditApplicationClickListener(this));
-                tableLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.FILL_PARENT));
+                // Uses the full-width, wrap-content params already set on the row, so each product
+                // row is only as tall as its cells.
+                tableLayout.addView(tableRow);
             }
         }
     }
